Loading a photographer's trend posts copes badly with a failed request. A pull-down refresh empties the list before the new posts arrive, so if it fails the user loses everything on screen, and the next pull-up then brings page 2 with page 1 missing. A failed first load has the same gap. A failed request should leave the posts and the paging as they were, so the next pull-up asks for the page that is really due. Old posts staying visible during a refresh is fine, as is ignoring a pull-up while another page request is unanswered.

The paging state is kept as a single number that moves before the server has answered. In downOnRefresh, pageIndex goes back to 1, the no-more-data mark is lifted and mAdapter.clearData() runs, all ahead of the request. In loadMore, pageIndex is raised ahead of the request as well. Both handlers assume success, and onError is left to repair whatever it can afterwards.

That repair covers only one case. onError lowers pageIndex when loadingMore is true and the page is above 1, which suits a failed pull-up. For a failed refresh there is nothing to restore from: the rows are gone from the adapter and the earlier page number has been overwritten. For a failed first load, loadingMore is false, so the page simply stays at 1.

Staying at 1 sounds harmless, but loadMore increments before it asks. So 1 in practice means that page 1 is already held, and after a failed first load or a failed refresh it isn't. The number has two readings, the page being fetched and the last page fetched, and the failure cases are exactly where the two disagree.

Take a user who has scrolled through three full pages, 30 rows, and pulls down while the network is away. Under the present lines pageIndex drops from 3 to 1, the adapter is emptied, and onError changes nothing because loadingMore is false. The user faces an empty list. The next pull-up raises pageIndex to 2 and asks for page 2, so if the network is back, the list begins with rows 11 to 20 and nothing hints that the first ten are missing.

With the new lines the same refresh only notes that page 1 has been asked for. pageIndex stays 3, the 30 rows stay in the adapter, and the failure merely clears the pending mark. The next pull-up asks for page 4, which is the page that follows what is on screen. If the user pulls down again and that succeeds, page 1 replaces the 30 rows and pageIndex becomes 1.

The first load is the shorter example. Today pageIndex is 1, the request fails, and a pull-up asks for page 2; should that fail too, the rollback returns to 1 and the next pull-up asks for page 2 once more. Page 1 can only come from a pull-down. If pageIndex starts at 0 and means the last page that has arrived, the same pull-up computes 0 plus 1 and asks for page 1, which is the one that is due.

So I want pageIndex to change in one place only, setDataFromNet, when rows are really in hand. A second number, requestedPage, remembers which page was asked for, since the callback receives only the list and no page number. Once nothing moves early, there is nothing to roll back, and the arithmetic in onError goes away instead of growing further branches for refresh and first load.

The alternative the code suggests is to keep the early changes and save enough to undo them: the old page number, the no-more-data state and a copy of the rows. That is more state, the list would still flash empty during every refresh, and the copy would have to be put back into the adapter on failure. Deferring the change is smaller and leaves no moment at which the screen shows less than we have.

Emptying the adapter therefore belongs with the arrival of a first page, directly before addData. Lifting the no-more-data mark moves there too, because a refresh that fails at the end of a complete list has not reopened anything. It has to come before the size check: a refreshed first page of 7 rows must lift the old mark and then set it again, while one of exactly 10 leaves pull-up open, as the existing comparison already has it.

Because one remembered page stands for the request that is out, two overlapping requests could be confused. If a pull-up for page 4 went out while a refresh was still unanswered, requestedPage would become 4 and the refreshed first page would be appended under the old rows. I guard loadMore with a pending flag: a pull-up during an open request finishes the footer and returns. The user can pull again as soon as the answer or the error is in.

I deliberately don't guard the refresh in the same way. If some path in the presenter ended without calling either setDataFromNet or onError, a guard on both gestures would lock the list for good, whereas an open refresh always offers a way out. Whether such a path exists still has to be checked. The remaining overlap is a refresh started over an unanswered pull-up. If the pull-up answers first, its rows are shown briefly and then replaced by the real first page; if it answers last, its rows take the place of the first page until the next refresh. The refresh layout probably prevents that gesture while its footer is loading, and the present lines mix the two answers in either order as well.

onError is probably also reached when a like or unlike fails, since the fragment serves as the view for that too. Today such a failure during a pull-up lowers pageIndex although the page is still on its way, and that page would then be fetched twice. In the new form onError touches neither pageIndex nor requestedPage, so the answer is still recorded under its right number. The worst effect is that the pending flag clears a little early. I keep the call to super.onError first, so whatever the base class does with the message is unaffected.

For callers little changes. The home page activity creates the fragment with its no-argument constructor, and that continues to work; the public callbacks keep their signatures. What a user notices is that the old posts remain visible while a refresh runs, and that a pull-up during an open request does nothing. The notes on the fields, on the end-of-list rule and at the top of the class describe the early reset or plain appending, so they need rewording along with the behaviour.

A test should drive the fragment's callbacks and record the page numbers passed to the presenter. I would pin down four sequences: first load fails, then pull-up asks for page 1; three pages arrive and a refresh fails, then the rows are intact and pull-up asks for page 4; a refresh succeeds, then only the new rows remain and pull-up asks for page 2; and a pull-up fails at page 3, then the next one asks for page 3 again. A fifth case would check that a pull-up during an open refresh sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists a photographer's trend posts in a paged RecyclerView under a pull-to-refresh layout, and
  * the user can switch between a list and a three-column grid. Pages are requested from
- * YPMyWorksPresenter by page number and photographer id. They arrive in setDataFromNet, which
- * appends them to the adapter. Like and unlike requests arrive as EventBus events and go to a
+ * YPMyWorksPresenter by page number and photographer id. They arrive in setDataFromNet, where a
+ * first page replaces the posts on screen and any later page is added below them. A page counts
+ * as loaded only once it has arrived, so a failed request leaves both the posts and the paging
+ * as they were. Like and unlike requests arrive as EventBus events and go to a
  * separate YPTrendUnLikePresenter, and a successful like posts the points earned back on the bus.
  * The fragment registers on the bus in initView and unregisters in onDestroy.
  */
@@ -50,13 +52,23 @@
     @BindView(R.id.rg_view)
     RadioGroup rgView;
     /**
-     * Page number to request next. It starts at 1 and is reset to 1 by pull-down refresh.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while a load-more page request is out, so onError knows to roll the page back.
-     */
-    private boolean loadingMore;
+     * Number of the first page, asked for by the initial load and by pull-down refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that has arrived, or 0 while none has. Only setDataFromNet changes
+     * it, so a failed request never moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the latest request. The answer carries no page number of its own, so
+     * setDataFromNet reads from here which page it has received.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a page request until its answer or an error comes in.
+     */
+    private boolean requestPending;
     /**
      * Backing list handed to every adapter this fragment creates, in both list and grid mode.
      */
@@ -87,39 +99,51 @@
     protected void initData() {
         // The photographer id is kept here for the later refresh and load-more requests.
         photographerId = getActivity().getIntent().getStringExtra("teacherId");
-        getPresenter().getDataFromNet(pageIndex, photographerId);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Refresh restarts at page 1. It re-enables load-more in case a short page had ended it,
-        // and empties the adapter before the new first page arrives.
-        pageIndex = 1;
-        srlView.setNoMoreData(false);
-        mAdapter.clearData();
-        getPresenter().getDataFromNet(pageIndex, photographerId);
+        // Refresh asks for the first page again. The posts on screen, the page number and the
+        // no-more-data mark stay until that page arrives, so a failed refresh loses nothing.
+        // A refresh is sent even while another request is out, so the list can always recover.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page number is raised before the request. A failed load rolls it back in onError, so
-        // the next pull-up asks for that page again.
-        pageIndex++;
-        loadingMore = true;
-        getPresenter().getDataFromNet(pageIndex, photographerId);
+        // While another page is still on its way, a second request would mix up the two answers.
+        // The footer is closed and the user can pull up again afterwards.
+        if (requestPending) {
+            srlView.finishLoadMore();
+            return;
+        }
+        // The page after the last one that arrived. After a failed first load that is page 1, and
+        // after a failed load-more it is the page that failed.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was. pageIndex is left alone
+     * here, because the page is not loaded until setDataFromNet receives it.
+     *
+     * @param page page number to ask for, starting at FIRST_PAGE
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestPending = true;
+        getPresenter().getDataFromNet(page, photographerId);
     }
 
     @Override
     public void onError(int resId, String err) {
         super.onError(resId, err);
-        // A failed first load leaves loadingMore false, so the page stays at 1. The rollback needs
-        // a pending load-more and a page above 1.
-        if (loadingMore && pageIndex > 1) {
-            loadingMore = false;
-            pageIndex--;
-        }
+        // A failed page was never counted in pageIndex, so there is nothing to roll back. Only the
+        // way for the next pull-up is cleared. requestedPage is kept, so that an answer which is
+        // still on its way is counted under the right number.
+        requestPending = false;
     }
 
     @Override
@@ -129,9 +153,16 @@
 
     @Override
     public void setDataFromNet(List<ThrendBeans.ResultBean> bean) {
-        loadingMore = false;
+        requestPending = false;
+        pageIndex = requestedPage;
+        // A first page replaces what is on screen. It also re-enables load-more in case a short
+        // page had ended it, which has to happen before the size check below.
+        if (pageIndex == FIRST_PAGE) {
+            srlView.setNoMoreData(false);
+            mAdapter.clearData();
+        }
         // Fewer than 10 items marks the end. For example, if page 3 returns 7 rows, further
-        // pull-ups stop until the next refresh. A page of exactly 10 leaves load-more open.
+        // pull-ups stop until a refresh succeeds. A page of exactly 10 leaves load-more open.
         if (bean.size() < 10) {
             srlView.finishLoadMoreWithNoMoreData();
         }
